The options tests check only part of what io_options describes. -o and --keep are never parsed with a good value. -i is never given without its value, and --verbose is never given a non-numeric one. The tolerant parse_options_p variant is tried only on one incomplete -o. The file test never shows that io_1_0 succeeds while the input exists, so the final null check could pass for the wrong reason. It also never shows that an existing output file is fully replaced. Each value-taking option should be covered both ways, and the file round trip should be pinned down.

Today the parsing tests cover one good argument list: a program name, -i with a string and --verbose with a number. From that list they pin down three things: the first element becomes Program, -i keeps its string, and --verbose is turned into the integer 2. The other two value-taking options of io_options, -o and --keep, appear only in the failure test. There -o lacks its value and --keep gets "many". Nothing shows that -o with a value comes out as a string pair, or that --keep with digits is converted the way --verbose is. A regression that broke only the happy path of those two would go unnoticed.

The failure side has the mirror-image gap. -o without a value and a non-numeric --keep exit with status 1, but -i without a value and a non-numeric --verbose are never tried. The existing lines already assert the same pattern, a status of 1 from Start.status with PARSE and IO, so I extend that pattern. I do not invent a new way to observe failure. I leave the -? and --version cases untouched, since they already pin the 0 status.

The parse_options_p variant is checked with a single list, ["p","-o"], which gives [Program("p"),Undefined("-o")]. That shows how it treats one incomplete option, but not the other. I add ["p","-i"] expecting Undefined("-i"). I also add a complete list, ["p","-i","f"], which should parse exactly as the strict variant would: [Program("p"),("-i","f")]. Without that case a variant that wrapped every option in Undefined would still pass.

For the good values I add a separate test method rather than more asserts in lib6ParsesOptionsFromTheStart. That method is about the job's starting behaviour and pass_verbose's default, and I want its intent to stay readable. In the new method, ["prog","-o","g","--keep","3"] should give [Program("prog"),("-o","g"),("--keep",3)]. The 3 is an integer, not a quoted string, matching how "2" became 2 for --verbose. I also give ["prog","--verbose","2","-i","f"]. The existing case lists -i before --verbose, and that order matches the input as well as the option order in the description, so it cannot tell the two apart. With the input order reversed, the expected [Program("prog"),("--verbose",2),("-i","f")] shows that the output follows the arguments. Finally, ["prog"] alone should give [Program("prog")]. That is the degenerate edge the present cases never reach.

The file test has a weaker spot. After option_wrap runs, the input file is deleted, and io_1_0 is asserted to give null. But io_1_0 is never shown to succeed before the deletion. If io_1_0 gave null whatever the state of the file, the assertion would still pass, and the comment "After the input file is deleted" would be claiming a cause it does not test. So before Files.delete(in) I call io_1_0 with the same current term "()" and _Id. I expect F([1]) back, and I expect out to still read "F([1])\n", since the second write produces the same text. Then the null after deletion really does rest on the deletion.

I considered folding the overwrite check into the same method by writing stale text to out up front. But that method currently resolves out without creating it, and so covers the case where the output file does not yet exist. I keep that coverage and put the overwrite case in its own method. There out comes from folder.newFile and is filled beforehand with Old("contents that are longer than the new term") and a newline. That text is deliberately longer than the new output. If the writer opened the file without truncating it, a tail of the old text would survive, and the exact string comparison would catch it. The input there is G("a",[]). That term also exercises a quoted string and an empty list in the written form, which F([1]) does not. I expect option_wrap to return the term read from G("a",[]), and out to hold exactly G("a",[]) followed by a newline.

The new methods follow the existing setup closely. The new file method builds a fresh Context and Main and makes lifted908 with _Id as its strategy. It passes io_options_0_0, system_usage_0_0, system_about_0_0 and _Id to option_wrap_5_0 in the same positions as the existing call. No new imports are needed: Path, Files, the assertions and TemporaryFolder are already there. Each test method gets its own temporary folder, so reusing the names in and out is safe.

The header comment says the tests check either the parsed list or the exit status and that option_wrap is then run directly. That remains true, so I keep it and add one sentence. The sentence states that every value-taking option is now tried with a good and a bad value, and that the file test covers replacing an existing output file. No existing assertion is loosened or removed. Every current expected string and status stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Parses argument lists with parse_options, using io_options as the option description. The tests
  * check either the parsed list or the exit status. option_wrap is then run directly, so that -i
- * and -o name files in a temporary folder.
+ * and -o name files in a temporary folder. Every option of io_options that takes a value is tried
+ * both with a good value and with a missing or malformed one, and the file tests also cover an
+ * output file that already exists being replaced.
  */
 package org.garratec.stratego_lib;
 
@@ -40,6 +42,17 @@
   }
 
   @Test
+  public void valueOptionsKeepTheirOrderAndConvertNumbers()
+  {
+    // -o keeps its string value like -i, and --keep is converted to an integer like --verbose.
+    assertEquals("[Program(\"prog\"),(\"-o\",\"g\"),(\"--keep\",3)]", Start.run(PARSE, "-s", IO, "[\"prog\",\"-o\",\"g\",\"--keep\",\"3\"]"));
+    // Options come out in the order they were given.
+    assertEquals("[Program(\"prog\"),(\"--verbose\",2),(\"-i\",\"f\")]", Start.run(PARSE, "-s", IO, "[\"prog\",\"--verbose\",\"2\",\"-i\",\"f\"]"));
+    // With only the program name, the list holds Program alone.
+    assertEquals("[Program(\"prog\")]", Start.run(PARSE, "-s", IO, "[\"prog\"]"));
+  }
+
+  @Test
   public void badOptionsExitWithStatus1AndHelpWith0()
   {
     // A stray argument, -o without a value and a non-numeric --keep each exit with status 1. -?
@@ -47,10 +60,16 @@
     assertEquals(1, Start.status(PARSE, "-s", IO, "[\"prog\",\"x\"]"));
     assertEquals(1, Start.status(PARSE, "-s", IO, "[\"prog\",\"-o\"]"));
     assertEquals(1, Start.status(PARSE, "-s", IO, "[\"prog\",\"--keep\",\"many\"]"));
+    // -i without a value and a non-numeric --verbose fail in the same way.
+    assertEquals(1, Start.status(PARSE, "-s", IO, "[\"prog\",\"-i\"]"));
+    assertEquals(1, Start.status(PARSE, "-s", IO, "[\"prog\",\"--verbose\",\"loud\"]"));
     assertEquals(0, Start.status(PARSE, "-s", IO, "[\"prog\",\"-?\"]"));
     assertEquals(0, Start.status(PARSE, "-s", IO, "[\"prog\",\"--version\"]"));
     // This variant keeps an incomplete option as Undefined instead of exiting.
     assertEquals("[Program(\"p\"),Undefined(\"-o\")]", Start.run("stratego_lib.parse_options_p__1_0", "-s", IO, "[\"p\",\"-o\"]"));
+    assertEquals("[Program(\"p\"),Undefined(\"-i\")]", Start.run("stratego_lib.parse_options_p__1_0", "-s", IO, "[\"p\",\"-i\"]"));
+    // A complete option is parsed just as the strict variant parses it.
+    assertEquals("[Program(\"p\"),(\"-i\",\"f\")]", Start.run("stratego_lib.parse_options_p__1_0", "-s", IO, "[\"p\",\"-i\",\"f\"]"));
   }
 
   @Test
@@ -69,8 +88,29 @@
         system_usage_0_0.instance, system_about_0_0.instance, _Id.instance, io));
     // The written term ends with a newline.
     assertEquals("F([1])\n", Files.readString(out));
+    // While the input file is still there, io_1_0 reads it again and gives the same term.
+    assertEquals(main.readTerm("F([1])"), io_1_0.instance.invoke(context, main.readTerm("()"), _Id.instance));
+    assertEquals("F([1])\n", Files.readString(out));
     Files.delete(in);
     // After the input file is deleted, io_1_0 gives null.
     assertNull(io_1_0.instance.invoke(context, main.readTerm("()"), _Id.instance));
   }
+
+  @Test
+  public void ioReplacesAnExistingOutputFile() throws IOException
+  {
+    Context context = new Context();
+    Main main = new Main(context);
+    Path in = folder.newFile("in").toPath(), out = folder.newFile("out").toPath();
+    Files.writeString(in, "G(\"a\",[])");
+    // out already holds text longer than the new term, so a leftover tail would show.
+    Files.writeString(out, "Old(\"contents that are longer than the new term\")\n");
+    lifted908 io = new lifted908();
+    io.strategy = _Id.instance;
+    String args = "[\"prog\",\"-i\",\"" + in + "\",\"-o\",\"" + out + "\"]";
+    assertEquals(main.readTerm("G(\"a\",[])"), option_wrap_5_0.instance.invoke(context, main.readTerm(args), io_options_0_0.instance,
+        system_usage_0_0.instance, system_about_0_0.instance, _Id.instance, io));
+    // Only the new term and its newline remain in out.
+    assertEquals("G(\"a\",[])\n", Files.readString(out));
+  }
 }
